The share and set-as-wallpaper tasks each repeat the same steps to work out where a downloaded image goes: take the URL's last segment as the name, find the app's private directory, and create its temp folder. If one copy changes, the two actions could save to different places. I want one definition of that location that both actions use, with the same resulting paths as today.

Today ShareImageTask.doInBackground and SetAsWallpaperTask.doInBackground both take the text after the last slash of sourceUrl as the file name. Both wrap the application context in a ContextWrapper and call getDir with getFilesDir().getName() and MODE_PRIVATE. Both create a "temp" folder under that directory if it is missing, and both build downloadedFile from the folder's absolute path and the name. The two copies match except for comments and the wallpaper task's two Log.e calls. The comments say that this temp folder "holds files for sharing and for wallpapers", so the sharing is intended, but nothing enforces it. Changing the folder name or the directory in one task and not the other would quietly split the two locations.

I want a small private method on the activity that takes a URL and returns the file inside the temp folder, creating the folder on the way. It belongs next to download(), which the tasks already call from doInBackground in the same way, since both are blocking file helpers used from background threads. I considered also moving SaveImageTask's name extraction into it. That task writes to the Download folder of external storage, though, so it does not share the location, and tying it in would mix two purposes. The helper takes the URL rather than a ready-made name because both callers start from sourceUrl.

The wallpaper task still needs the bare name, because it logs it under "FileName" and returns it so that onPostExecute can check the .gif ending. So it keeps its own substring line and passes sourceUrl to the helper for the file. The name has to match the helper's result. Both apply lastIndexOf('/') + 1 to the same string, so they do. One small shift is that the "FileName" log now fires before the folder is created rather than after. Nothing reads that ordering. The FilePath log and the return value stay as they are. The comment about sharing the same image again writing to the same file stays with the share task, and the getDir comment moves into the helper, where it is still true.

For an example, take AppConfig.imageAddress + "nature/a.jpg". Today both tasks produce a.jpg inside temp under the directory that getDir returns, which is probably app_files. With the helper, both get the same File: same folder, same name a.jpg. For a URL with no slash at all, lastIndexOf gives -1, so the index is 0 and the whole string is the name, both before and after. Nothing changes on a failed download either: each task still calls download() with downloadedFile and returns "Download failed" or null as before.

A test should pin down that sharing and setting as wallpaper for the same page end with downloadedFile at the same absolute path, ending in temp/ plus the URL's last segment. It should also check that the temp folder exists after the first call even when it was missing beforehand.

@@ -627,6 +627,25 @@
     }
 
     /**
+     * Returns the file named after the URL's last segment inside the private temp folder used for
+     * sharing and for wallpapers, creating that folder if needed.
+     */
+    private File tempFileFor(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        // getDir creates, if needed, a private directory named after the files directory's own
+        // name, with Android's app_ prefix; the temp folder under it holds files for sharing
+        // and for wallpapers.
+        File directory = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
+        // Create temp directory
+        File mypath = new File(directory, "temp");
+        if (!mypath.exists()) {
+            mypath.mkdirs();
+        }
+        return new File(mypath.getAbsolutePath(), fileName);
+    }
+
+    /**
      * Downloads one URL into the Download folder of external storage; the dialog from onPreExecute
      * stays up, and cannot be cancelled, until onPostExecute.
      */
@@ -696,20 +715,9 @@
         @Override
         protected String doInBackground(String... params) {
             sourceUrl = params[0];
-            String fileName = sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            // getDir creates, if needed, a private directory named after the files directory's own
-            // name, with Android's app_ prefix; the temp folder under it holds files for sharing
-            // and for wallpapers.
-            File directory = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
-            // Create temp directory
-            File mypath = new File(directory, "temp");
-            if (!mypath.exists()) {
-                mypath.mkdirs();
-            }
             // The file is named after the URL's last segment, so sharing the same image again
             // writes to the same file in temp.
-            downloadedFile = new File(mypath.getAbsolutePath(), fileName);
+            downloadedFile = tempFileFor(sourceUrl);
             if (!download(sourceUrl, downloadedFile)) {
                 return "Download failed";
             }
@@ -772,15 +780,8 @@
         protected String doInBackground(String... params) {
             sourceUrl = params[0];
             String fileName = sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            File directory = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
-            // Create temp directory
-            File mypath = new File(directory, "temp");
-            if (!mypath.exists()) {
-                mypath.mkdirs();
-            }
             Log.e("FileName", fileName);
-            downloadedFile = new File(mypath.getAbsolutePath(), fileName);
+            downloadedFile = tempFileFor(sourceUrl);
             Log.e("FilePath", downloadedFile.getAbsolutePath());
             if (!download(sourceUrl, downloadedFile)) {
                 // null tells onPostExecute that there is no image to set
